The feature commands are bit flags meant to be ORed into one mask. Yet every class that builds or reads such a mask has to repeat the bit arithmetic itself. There is also no ready way to tell whether a mask holds only known flags. The unknown value 0xFF is easy to misread, because it is also a mask of eight real flags. Please provide shared, documented ways to build, test and validate command masks. They should cover the full set of ten flags and say clearly how the unknown value interacts with them. No existing value may change.

The class holds the VPN feature commands as ten distinct powers of two, from DRYAMATO_COMMAND_WIFI_PROTECT at 1 up to DRYAMATO_COMMAND_KEEP_ON at 512. The comment above them says outright that they are meant to be combined, for example WIFI_PROTECT | COMPRESS giving 3. Beyond the individual values, though, the class offers nothing. There is no name for the empty mask and no name for the full set. There is no single place that says how to ask whether a flag is set, or how to switch one on or off. Every caller probably writes its own `(mask & flag) != 0` or `mask | flag`. Those expressions drift easily, especially once a caller passes a combined value where a single flag was expected.

The sharper problem is DRYAMATO_COMMAND_UKNOWN, defined as 0xFF. The existing comment points out that 255 is exactly the eight flags from WIFI_PROTECT through WIFI_WHITELIST combined. So a caller doing the natural bit test on the unknown value finds WIFI_PROTECT, COMPRESS, TMMS and the rest all "set". The same caller finds APP_PROTECT and KEEP_ON not set. Nothing in the class warns a reader of that beyond the arithmetic note, and nothing offers a way to check that a mask stays within the known flags.

I want three things. The first is named masks for "nothing" and "everything". The second is a handful of static helpers that do the bit work in one place. The third is documentation that states the unknown-value pitfall next to the helpers instead of leaving it as a side remark. The full mask is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256 + 512 = 1023. I write it as an OR of the ten existing constants rather than the literal 1023. That way it stays a constant expression, is inlined like the other fields and visibly follows the list. A new flag added later only needs to be added to that expression. The empty mask is simply 0.

For the helpers I choose five. isSingleCommand says whether a value is exactly one known flag: non-zero, a power of two, and with no bits outside the full mask. isValidCommandMask says whether a mask has no bits outside the full mask, with the empty mask counted as valid. hasCommand says whether every bit of a command is present in a mask. withCommand and withoutCommand return a mask with the command ORed in or cleared. I considered having hasCommand treat 0xFF specially and return false. But a caller that legitimately enables the eight lower features produces exactly 255, and that case must keep decoding correctly. The helpers therefore stay purely bitwise. The documentation tells callers to compare against the unknown value before reading flags wherever it can occur. That keeps the helpers honest and leaves the decision to the code that knows where a mask came from.

hasCommand deliberately returns false for a command of 0. With the plain `(mask & command) == command` test, zero would count as present in every mask, which is never what a caller means. A multi-bit command such as WIFI_PROTECT | COMPRESS is accepted and means "all of these". That matches the combining style the class already describes. withCommand and withoutCommand do not mask their result against the full set. Silently dropping bits would hide a caller's mistake. A caller that cares can check the result with isValidCommandMask.

Some examples make the behaviour concrete. Take a mask of 3 and the command DRYAMATO_COMMAND_COMPRESS. Today a caller has to work out `3 & 2`. With the new helper, hasCommand(3, 2) is true, withoutCommand(3, 2) gives 1, and withCommand(1, 16) gives 17. Now take the unknown value 255. hasCommand(255, DRYAMATO_COMMAND_WIFI_PROTECT) is true while hasCommand(255, DRYAMATO_COMMAND_APP_PROTECT) is false. That is exactly the trap the updated comment now spells out. isValidCommandMask(1024) is false because bit 1024 lies outside 1023. isSingleCommand(3) is false and isSingleCommand(512) is true.

Nothing existing changes. Every current constant keeps its name and value, so anything already compiled against them, such as the activity reading the IS_PROTECT keys from SharedPreferences, behaves identically. The new fields are static final and set from constant expressions, so the header's statement about inlining still holds. The header does, however, describe the class as holding only constants. I extend that first sentence to mention the mask helpers so it stays accurate. I also extend the command comment with the unknown-value warning, and add DRYAMATO_COMMAND_NONE right beside the unknown value so the two special masks sit together.

I place the helpers at the end of the class, after the last preference key. The constant blocks then read as before, and the methods, the only non-field members, are grouped in one spot. Each method gets a short Javadoc in the same tone as the existing field comments. They use no imports and no error handling, matching a file that has none.

A test should pin down several values. DRYAMATO_COMMAND_ALL equals 1023 and DRYAMATO_COMMAND_NONE equals 0. isSingleCommand is true for each of the ten flags and false for 0, 3, 1024 and 0xFF. isValidCommandMask is true for 0, 1023 and 0xFF and false for 1024 and -1. hasCommand(mask, 0) is false for any mask. hasCommand(3, 3) is true and hasCommand(1, 3) is false. Finally, withoutCommand(withCommand(m, c), c) clears c for every flag c, and a round trip over all ten flags from NONE reaches ALL.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants: bit-flag VPN feature commands, preference and extra key names,
- * broadcast actions, and mode, server, product and compression codes, plus delays. Because every
- * field is static final and set from a constant expression, Java inlines the values into calling
+ * broadcast actions, and mode, server, product and compression codes, plus delays, along with a
+ * few static helpers for building and testing feature command masks. Because every field is
+ * static final and set from a constant expression, Java inlines the values into calling
  * classes. Changing one therefore needs those classes recompiled. ProtectedAppsActivity, for
  * example, stores its switch states under the IS_PROTECT keys at the end.
  */
@@ -12,9 +13,15 @@
     /**
      * The feature commands from 1 to 512 are distinct powers of two, so several can be ORed into
      * one mask, e.g. WIFI_PROTECT | COMPRESS = 3. The unknown value 0xFF is 255, which equals all
-     * eight flags from WIFI_PROTECT through WIFI_WHITELIST combined.
+     * eight flags from WIFI_PROTECT through WIFI_WHITELIST combined. The mask helpers at the end of
+     * this class treat 255 as those eight flags, so compare a mask against the unknown value before
+     * reading individual flags wherever it may occur.
      */
     public static final int DRYAMATO_COMMAND_UKNOWN = 0xFF;
+    /**
+     * The empty command mask, with no feature command set.
+     */
+    public static final int DRYAMATO_COMMAND_NONE = 0;
     public static final int DRYAMATO_COMMAND_WIFI_PROTECT = 1;
     public static final int DRYAMATO_COMMAND_COMPRESS = 2;
     public static final int DRYAMATO_COMMAND_TMMS = 4;
@@ -25,6 +32,20 @@
     public static final int DRYAMATO_COMMAND_WIFI_WHITELIST = 128;
     public static final int DRYAMATO_COMMAND_APP_PROTECT = 256;
     public static final int DRYAMATO_COMMAND_KEEP_ON = 512;
+    /**
+     * Every feature command from WIFI_PROTECT through KEEP_ON ORed together, i.e. 1023. A valid
+     * command mask has no bits outside this one.
+     */
+    public static final int DRYAMATO_COMMAND_ALL = DRYAMATO_COMMAND_WIFI_PROTECT
+            | DRYAMATO_COMMAND_COMPRESS
+            | DRYAMATO_COMMAND_TMMS
+            | DRYAMATO_COMMAND_DP
+            | DRYAMATO_COMMAND_AD_BLOCK
+            | DRYAMATO_COMMAND_ANTI_TRACK
+            | DRYAMATO_COMMAND_WTP
+            | DRYAMATO_COMMAND_WIFI_WHITELIST
+            | DRYAMATO_COMMAND_APP_PROTECT
+            | DRYAMATO_COMMAND_KEEP_ON;
 
     /* Start of VPN configuration */
     public static final String KEY_VPN_MODE = "KEY_VPN_MODE";
@@ -175,4 +196,43 @@
      */
     public static final String IS_PROTECT_CATHAY_BANK_KEY = "IS_PROTECT_CATHAY_BANK_KEY";
 
+    /**
+     * Returns true if command is exactly one feature command: a single power of two with no bits
+     * outside DRYAMATO_COMMAND_ALL.
+     */
+    public static boolean isSingleCommand(int command) {
+        return command != 0
+                && (command & (command - 1)) == 0
+                && (command & ~DRYAMATO_COMMAND_ALL) == 0;
+    }
+
+    /**
+     * Returns true if mask has no bits outside DRYAMATO_COMMAND_ALL. The empty mask is valid.
+     * DRYAMATO_COMMAND_UKNOWN also passes, as it equals eight flags combined.
+     */
+    public static boolean isValidCommandMask(int mask) {
+        return (mask & ~DRYAMATO_COMMAND_ALL) == 0;
+    }
+
+    /**
+     * Returns true if every flag in command is set in mask. A command of 0 is never present.
+     */
+    public static boolean hasCommand(int mask, int command) {
+        return command != 0 && (mask & command) == command;
+    }
+
+    /**
+     * Returns mask with every flag in command set.
+     */
+    public static int withCommand(int mask, int command) {
+        return mask | command;
+    }
+
+    /**
+     * Returns mask with every flag in command cleared.
+     */
+    public static int withoutCommand(int mask, int command) {
+        return mask & ~command;
+    }
+
 }
